Every question type in the poll dialog builds its answer object by hand: select, multiselect, text, rating and hand each repeat the same block that creates an object and fills in question id, value and user id, and the two option types also add an option id. The submit path also restores the commit button twice when validation fails. This repetition makes it easy for one type to drift from the others, for example by forgetting the user id or writing the keys in a different order. Answers should be built in one place. The JSON sent to the server and the button behaviour must stay exactly as they are.

In getAnswer, each of the five question types ends with its own copy of the same five or six statements. They create a JSONObject, put "questionId", put "optionId" for select and multiselect only, put "value", put "userId", and append the object to answers. The only differences are the value (an int selected flag, an int rating, or a String) and whether there is an option id. The value and option id are all that a new question type would add, but today every type has to copy the whole sequence.

I will add one private helper that takes the answer array, the question id, a nullable option id and the value as an Object. It writes the keys in the current order: questionId, then optionId only when one is given, then value, then userId. Each branch then needs one call. Select and multiselect pass subItem.optInt("id", -1) and selected. Text, rating and hand pass null for the option id and their own defaultValue.

The code itself suggests another way: let JSONObject.put with a null value quietly skip "optionId", since org.json removes the mapping in that case. That works, but the absence of the key would then depend on library behaviour a reader might not know. An explicit null check says what it means. Two overloads, with and without an option id, would bring back half of the repetition I am trying to remove, so I prefer the single helper.

Key order and value types need care because the whole array is serialised with toString and sent as one string. The helper puts keys in the same sequence the branches use now. Putting a boxed Integer through put(String, Object) stores the same Integer that put(String, int) stores, and a String stays a String. userId is still put as an int. The serialised text should therefore be byte-for-byte the same. The branch-specific logic around the calls does not change: the select loop still breaks after the first selected option, multiselect still counts total, rating still skips when its value is -1, and text and hand keep their existing null checks on defaultValue.

Take a select question with id 7 whose options carry selected flags 0 and 1, the second option having id 12, and userId 5. Today the branch appends {"questionId":7,"optionId":12,"value":1,"userId":5}. After the change the helper receives 7, 12 and 1 and appends the same object. A text question with id 9 and defaultValue "ok" gives {"questionId":9,"value":"ok","userId":5} both now and after, with no optionId key because the text call passes null.

The second piece of repetition is in commitpoll. When getAnswer fails, the branch calls setSelection and postInvalidate, then sets buttoncommitpoll visible and enabled, marks errinfo and breaks. Right after the loop the same two button calls run again unconditionally. The break always reaches them, so the copies inside the branch do nothing extra. I will keep setSelection, postInvalidate, errinfo and break in the branch and rely on the lines after the loop. On failure the button is still restored after the scroll, as it is now. The comment saying the button is re-shown after both outcomes stays true.

Edge cases: a multiselect that appends answers and then fails the min or max check leaves those answers in the array, as it does today. The failure stops the walk and nothing is sent, so that does not matter. The helper declares JSONException like getAnswer, so the existing throws clause and the catch in commitpoll cover it. Hand questions still default to "N", and rating still adds nothing at -1.

A test should submit a poll that mixes all five types and compare answers.toString() against the string the current code produces. It should check that select and multiselect entries carry optionId and that the other types never do. A second case should fail a select question with nothing selected and check that the list scrolls to it, the button ends visible and enabled, and putPollQuestion is never called.

@@ -107,8 +107,6 @@
 					// message getAnswer showed.
 					listview.setSelection(i);
 					listview.postInvalidate();
-					buttoncommitpoll.setVisibility(View.VISIBLE);
-					buttoncommitpoll.setEnabled(true);
 					errinfo = true;
 					break;
 				}
@@ -155,13 +153,8 @@
 				int selected = subItem.optInt("selected", 0);
 				total = total + selected;
 				if (selected == 1) {
-					int subItemId = subItem.optInt("id", -1);
-					JSONObject ansItem = new JSONObject();
-					ansItem.put("questionId", questionId);
-					ansItem.put("optionId", subItemId);
-					ansItem.put("value", selected);
-					ansItem.put("userId", userId);
-					answers.put(ansItem);
+					putAnswer(answers, questionId,
+							subItem.optInt("id", -1), selected);
 					break;
 				}
 			}
@@ -185,13 +178,8 @@
 				JSONObject subItem = subItems.optJSONObject(j);
 				int selected = subItem.optInt("selected", 0);
 				if (selected == 1) {
-					int subItemId = subItem.optInt("id", -1);
-					JSONObject ansItem = new JSONObject();
-					ansItem.put("questionId", questionId);
-					ansItem.put("optionId", subItemId);
-					ansItem.put("value", selected);
-					ansItem.put("userId", userId);
-					answers.put(ansItem);
+					putAnswer(answers, questionId,
+							subItem.optInt("id", -1), selected);
 					total++;
 				}
 			}
@@ -208,36 +196,38 @@
 			// key gives "", which is still sent as an answer.
 			String defaultValue = item.optString("defaultValue");
 			if (defaultValue != null) {
-				JSONObject ansItem = new JSONObject();
-				ansItem.put("questionId", questionId);
-				ansItem.put("value", defaultValue);
-				ansItem.put("userId", userId);
-				answers.put(ansItem);
+				putAnswer(answers, questionId, null, defaultValue);
 			}
 		} else if (ptype.equals("rating")) {
 			// -1 marks an unrated question, which adds no answer but still passes.
 			int defaultValue = item.optInt("defaultValue", -1);
 			if (defaultValue != -1) {
-				JSONObject ansItem = new JSONObject();
-				ansItem.put("questionId", questionId);
-				ansItem.put("value", defaultValue);
-				ansItem.put("userId", userId);
-				answers.put(ansItem);
+				putAnswer(answers, questionId, null, defaultValue);
 			}
 
 		} else if (ptype.equals("hand")) {
 			// Reads "value" rather than "defaultValue" and sends "N" when the key is absent.
 			String defaultValue = item.optString("value", "N");
 			if (defaultValue != null) {
-				JSONObject ansItem = new JSONObject();
-				ansItem.put("questionId", questionId);
-				ansItem.put("value", defaultValue);
-				ansItem.put("userId", userId);
-				answers.put(ansItem);
+				putAnswer(answers, questionId, null, defaultValue);
 			}
 
 		}
 		return true;
+	}
+
+	// Appends one answer object with the keys questionId, optionId (only when it is not null),
+	// value and userId, in that order.
+	private void putAnswer(JSONArray answers, int questionId, Integer optionId,
+			Object value) throws JSONException {
+		JSONObject ansItem = new JSONObject();
+		ansItem.put("questionId", questionId);
+		if (optionId != null) {
+			ansItem.put("optionId", optionId);
+		}
+		ansItem.put("value", value);
+		ansItem.put("userId", userId);
+		answers.put(ansItem);
 	}
 
 	private void init(JSONObject meetItem) {
